The pinned notification treats every section alike. It shows only the app name, and tapping its body opens the app without going to any section. A caller that knows one section matters right now, say junk cleaning, has no way to put it forward when starting the notification service.

Let a caller optionally name one section when starting the service. The notification should then show that section's label as its text, open that section from the body tap, and offer the remaining sections as its actions. Starting the service with no section, or with one the notification does not offer, must give today's notification.

Today every start of the service builds the same notification. The title is the app name, there is no content text, the body tap is `open(null)`, and the loop adds one action for each entry in `SECTIONS`, in the list's order. Nothing in the building code looks at the start intent, although `onStartCommand` receives it. So the largest tap target carries the least information: it opens `MainActivity` with no action, and the text under the title is blank.

There is a second awkwardness. The standard Android notification template shows at most three action buttons, and `SECTIONS` has four entries, so the last one, `ANTIVIRUS`, usually gets no button in the shade. Since the body leads to no section either, that entry is the hardest to reach. A featured section answers both points if it moves to the body and leaves the actions: one section on the body and three on the buttons cover all four.

The request needs a carrier. I could invent an extra, but this class already identifies a section by putting `RecommendationType.name` in the action of the intents it sends to `MainActivity`. Using the same convention on the way in keeps one vocabulary, and it reads naturally, because the section named to the service is the one the body intent then names. I add a small `intent` helper in the companion object so that callers pass a `RecommendationType` and do not have to know that its name travels as the action. Its section defaults to null, which yields an intent with no action.

For the lookup I search `SECTIONS` for an entry whose name equals the action, and do not call `valueOf`. The notification can only feature something it has a label for, so the list is the right authority, and `valueOf` would throw on an unknown string where this simply finds nothing. A null action, a null intent, an unrelated action, and a section type missing from the list all give a null `featured`, and all of them produce the plain notification. I think a quiet fallback is right here: the pinned notification is more useful in its ordinary form than absent.

Take a start with no action. Under the present lines the body is `open(null)` with request code -1 and the actions are `JUNK`, `APP_MONITORING`, `SENSORS_CALIBRATION`, `ANTIVIRUS`. Under the new lines `featured` is null, so the content text is null, the body is still `open(null)`, and the filter keeps all four entries in order. Now take a start whose action is `ANTIVIRUS`. The present lines ignore it and build the same notification as before. The new lines set the text from `R.string.notification_pinned_av`, point the body at `ANTIVIRUS`, and add `JUNK`, `APP_MONITORING` and `SENSORS_CALIBRATION`, which fit the three buttons.

I considered keeping the featured section among the actions and only moving it to the front. That would give two controls with the same destination and would push another section past the third button, so leaving it out is better. I also leave the small icon alone: it identifies the app in the status bar, and swapping it per section would make the notification harder to recognise.

The pending intents need a check, because `open` picks its request code from the section. A featured body uses that section's ordinal, the code its action button would use in a plain notification. They never appear together, since the section is filtered out of the actions, and even across successive starts they are the same request: same activity, same action, same extra. `FLAG_UPDATE_CURRENT` therefore has nothing conflicting to overwrite. The comments in `open` that tie a null section and code -1 to the body in general stop being true and have to say that this holds only when nothing is featured.

The id is fixed, so a featured start replaces a plain notification, and a later plain start replaces a featured one. That matters because `MainActivity` starts the service with a bare `Intent`: it keeps getting the ordinary notification, and it also resets any featured one. That seems a sensible meaning for a start that asks for nothing in particular, and it avoids stored state. The existing check that the started component is `NotificationService` is unaffected, as that call does not change.

Tests should pin down the plain case first: four actions in list order, no content text, and a body intent without an action. Then, with each of the four sections featured through the helper, the text should be that section's label, the body intent's action should be its name, and three actions should remain in their usual order. One more case should start the service with an action that matches no section and expect the plain notification. A last one should do a featured start followed by a plain one and expect a single notification in its plain form.

@@ -1,8 +1,10 @@
 /*
  * Posts one ongoing notification with a body tap and one action per entry in SECTIONS, then stops
- * itself at once. On Android O and later it first creates the low-importance "pinned" channel the
- * builder refers to. Every tap is a PendingIntent that starts MainActivity in a new, cleared task,
- * with the section's name as the action (none for the body) and NOTIFICATION_ID as an extra. A
+ * itself at once. A start whose intent action names one of those sections features it: the body
+ * shows its label and opens it, and the actions are the remaining entries. On Android O and later
+ * it first creates the low-importance "pinned" channel the builder refers to. Every tap is a
+ * PendingIntent that starts MainActivity in a new, cleared task, with the section's name as the
+ * action (none for the body unless a section is featured) and NOTIFICATION_ID as an extra. A
  * SecurityException from posting is logged and the service still stops.
  */
 package com.utils.antivirustoolkit.ui.notifications
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -24,6 +27,9 @@
  * Posts the app's pinned notification (the `notification_pinned_*` entries): one action per section
  * the launcher shortcuts also offer. A tap opens MainActivity with the section as the action and the
  * notification's id, so the splash routes there and the notification is cancelled.
+ *
+ * A caller may feature one section by starting the service with [intent]. That section then takes
+ * the notification's body instead of an action.
  */
 class NotificationService : Service() {
     /**
@@ -39,14 +45,21 @@
                 val channel = NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
                 getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
             }
+            // Null when the start names no section, or one that SECTIONS does not hold. The
+            // notification is then the plain one.
+            val featured = SECTIONS.firstOrNull { it.first.name == intent?.action }
             val builder = NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification_av)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(open(null))
+                .setContentText(featured?.let { getString(it.second) })
+                .setContentIntent(open(featured?.first))
                 .setOngoing(true)
             // Each Triple unpacks to the section, its label string and its icon; actions appear in
-            // the list's order.
-            for ((section, text, icon) in SECTIONS) builder.addAction(icon, getString(text), open(section))
+            // the list's order. The featured section is left out because the body already opens it,
+            // which also brings the rest down to the three buttons the standard template shows.
+            for ((section, text, icon) in SECTIONS.filter { it != featured }) {
+                builder.addAction(icon, getString(text), open(section))
+            }
             // The fixed id makes a repeated start replace the notification rather than add
             // another.
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
@@ -61,13 +74,14 @@
     }
 
     private fun open(section: RecommendationType?): PendingIntent {
-        // For the body tap section is null, so the intent has no action.
+        // For the body tap section is null unless one is featured, and a null section gives an
+        // intent with no action.
         val intent = Intent(this, MainActivity::class.java).setAction(section?.name)
             .putExtra("notificationId", NOTIFICATION_ID)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The body uses request code -1 and each action its section's ordinal. FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching existing PendingIntent, and FLAG_IMMUTABLE keeps the
-        // system from filling in the intent.
+        // A null section uses request code -1 and any other its ordinal, whether it is opened from
+        // the body or from an action. FLAG_UPDATE_CURRENT refreshes the extras of a matching
+        // existing PendingIntent, and FLAG_IMMUTABLE keeps the system from filling in the intent.
         return PendingIntent.getActivity(this, section?.ordinal ?: -1, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
@@ -76,7 +90,7 @@
         const val CHANNEL = "pinned"
         const val NOTIFICATION_ID = 1000
         /**
-         * Four entries, so four actions.
+         * Four entries, so four actions, or three when one of them is featured.
          */
         val SECTIONS = listOf(
             Triple(RecommendationType.JUNK, R.string.notification_pinned_junk, R.drawable.ic_notification_clean),
@@ -84,5 +98,12 @@
             Triple(RecommendationType.SENSORS_CALIBRATION, R.string.notification_pinned_sensors, R.drawable.ic_notification_sensors),
             Triple(RecommendationType.ANTIVIRUS, R.string.notification_pinned_av, R.drawable.ic_notification_av)
         )
+
+        /**
+         * The intent that starts this service with [featured] on the notification's body. With null,
+         * or a section that is not in [SECTIONS], the plain notification is posted.
+         */
+        fun intent(context: Context, featured: RecommendationType? = null): Intent =
+            Intent(context, NotificationService::class.java).setAction(featured?.name)
     }
 }
